The splash screen is meant to stay up for a minimum display time, but the timing fields it uses for that are never set, so the computed delay is always zero. A fast initialization result makes the splash flash and vanish. The splash should stay visible for about two seconds from its creation, or navigate at once if initialization took longer. Leaving the splash with back, or destroying it, during that wait must not open the next screen afterwards. The rookie guide must not be lost by backing out during the wait.

The splash waits for the `AppinitializationInfor` result in `onEvent`. When the result is usable, `handleInitResult` computes `delayTime = minDisplayTime - (endTime - startTime)` and passes it to one of three open methods. The three fields are declared as `long startTime = 0, minDisplayTime = 0, endTime = 0;`, and nothing in the nearby lines ever assigns them. The comment above the computation admits that the delay always comes out as 0 - (0 - 0) = 0. So the delayed branches in `openHomeAfter`, `openAdvertisementAfter` and `openGuideAfter` are dead code, and the splash leaves as soon as the result arrives. The fields and branches exist, but the minimum-display feature was never finished.

To make the feature real, I give it actual times. `startTime` gets stamped in `onCreate` right before `aPPinitialization.request()`. `endTime` gets stamped when the result is handled. `minDisplayTime` gets a real default from a named constant of 2000 ms. I use `SystemClock.uptimeMillis()` instead of wall-clock time. `Handler.postDelayed` measures in the same clock, and a user changing the device clock cannot produce a negative or huge elapsed time. That needs a new import of `android.os.SystemClock`. I keep the three field names as they are, because they are package-visible and the formula already reads them.

Two examples show the difference. Suppose the result arrives 300 ms after `startTime`. Today the delay is 0, so home, the ad screen or the guide opens immediately. With the new values the delay is 2000 - 300 = 1700, so the navigation is posted 1700 ms later. Now suppose the result arrives after 2500 ms. The delay is 2000 - 2500 = -500, which is not greater than zero, so the screen opens at once, as it does today. A slow network never adds extra waiting.

Once the delay is real, the weaknesses of the present delayed branches start to matter. Each one does `new Handler().postDelayed(...)` with an anonymous runnable that nothing keeps hold of. If the user presses back during the wait, `onBackPressed` calls `super.onBackPressed()`, and the splash is on its way out. The posted runnable still fires later and opens home, the ad or the guide from a dead activity. The same happens if the activity is destroyed. `onDestroy` releases `aPPinitialization` but cannot cancel a navigation it never kept track of.

So the scheduling needs one owner. The activity holds a single `Handler` and a reference to the pending runnable. A small helper removes that runnable from the handler. `onBackPressed` calls the helper before `super.onBackPressed()`. `onDestroy` calls it before releasing the initializer, so the existing order of release followed by base-class teardown stays. Calling `removeCallbacks` on a runnable that has already run, or was never posted, does nothing, so the cancel step is safe in every state.

The three open methods are nearly identical, which is awkward. Each one repeats the same "post if positive, otherwise run now" shape and the same navigate-then-finish body. Only the segue type and the intent differ. I could keep all three and thread the handler and the pending reference through each one. That would triple the cancellation bookkeeping. I fold them into one helper instead. It takes the delay, the `Segue.SegueType` and the intent, builds the navigate-and-finish runnable, records it as pending, and either posts it or runs it directly. `handleInitResult` then builds the right intent per branch. The guide still gets the `"is hava ad"` extra and the PUSH segue. Home and the advertisement screen still use MODAL. The branch order stays the same: guide on first start, otherwise the ad when `Result.Ad` is non-null, otherwise home.

The first-start flag needs care. Today it is read and then written as false right away, before any navigation. With a zero delay that made no difference. With a real delay, a user who opens the app for the first time and presses back inside the two seconds would have the flag cleared without ever seeing the guide, and would never see it again. So I still read the flag in `handleInitResult`, but the write moves into the navigation runnable. The helper takes a boolean saying whether this navigation consumes the first-start flag. Only the guide branch passes true.

In the other branches the flag already reads false. Today's write of false is then a no-op, so skipping it there changes nothing stored. The key string `"is first start app"` and the boolean value stay exactly as they are, so saved preferences keep their meaning.

Repeated results are a new risk. Today a second `AppinitializationInfor` event would hit a splash that has already called `finish()`. With a delay, a second event during the wait would schedule a second navigation, and with the flag now written late it could even read "first start" again. So `handleInitResult` returns early when a navigation is already pending. The check comes before the preference read and the `endTime` stamp. I deliberately leave the pending reference set after it runs or is cancelled. In both cases the splash is finishing, and any later result should be ignored.

The `onEvent` guards stay untouched. A result without network still calls `finish()` and returns before `checkResult`, and a failed `checkResult` still returns without navigating. A no-network result arriving during a pending wait would finish the splash, and `onDestroy` would then cancel the pending navigation. I think that is the right outcome: the app has no connection, and the splash closes as it does today.

The `Handler` is created as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, as the per-call `new Handler()` did in the old code. `navigate` and `finish` still run on the main thread in every path.

The file header comment says the splash finishes itself right after navigating, and the comment in `handleInitResult` explains the all-zero delay. Both become false. I rewrite the header to describe the minimum display time and the cancellation. I replace the zero-delay comment with one that explains the real formula and the immediate path for slow results. The comment saying the flag is read before it is written also changes, since the write now happens only when the guide actually opens.

On callers: `SplashController` is still listed for dagger injection, and nothing about injection or `aPPinitialization` changes. An existing screen test starts the splash with `ACTION_MAIN` and waits up to 5000 ms for the next activity. A 2000 ms minimum should fit inside that window. That probably still holds if the test drives a main-looper clock, but it needs checking.

A test should pin down several behaviours:
- A fast result opens the next screen only after the minimum time has passed.
- A result later than the minimum navigates immediately.
- Pressing back during the wait leaves no next activity started.
- On first start, backing out during the wait keeps the first-start flag true, so the guide appears on the next launch.
- A second result during the wait does not produce a second navigation.

@@ -2,14 +2,17 @@
  * Launch screen that injects its dependencies, starts the app-initialization request and hands the
  * launch intent to IntentHandler, then waits for the AppinitializationInfor result. A connected,
  * OK result decides the next screen. That is the rookie guide on first start, otherwise the
- * advertisement screen when the result carries an ad, otherwise home. The splash finishes itself
- * right after navigating. The initializer is released when the activity is destroyed.
+ * advertisement screen when the result carries an ad, otherwise home. The splash stays on screen
+ * for a minimum display time counted from its creation, then navigates and finishes itself.
+ * Pressing back or destroying the activity during that wait drops the scheduled navigation. The
+ * initializer is released when the activity is destroyed.
  */
 package com.ya.apple.mall.controllers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ya.apple.mall.R;
 import com.ya.apple.mall.global.IntentHandler;
@@ -34,11 +37,14 @@
 	// any base-class setup.
 	SireApp.daggerInject(this);  
     super.onCreate(savedInstanceState);
+    startTime = SystemClock.uptimeMillis();
     aPPinitialization.request();
     IntentHandler.handle(getIntent());
   }
 
   @Override public void onBackPressed() {
+    // Leaving the splash during the display delay drops the scheduled screen.
+    cancelPendingNavigation();
     super.onBackPressed();
   }
 
@@ -55,74 +61,66 @@
     handleInitResult(eventBase);
   }
 
-  long startTime = 0, minDisplayTime = 0, endTime = 0;
+  /** Shortest time the splash stays on screen, counted from onCreate. */
+  private static final long MIN_DISPLAY_TIME = 2000;
+
+  long startTime = 0, minDisplayTime = MIN_DISPLAY_TIME, endTime = 0;
+
+  private final Handler navigationHandler = new Handler();
+  private Runnable pendingNavigation;
 
   private void handleInitResult(AppinitializationInfor eventBase) {
-    // With all three fields at their initial 0, delayTime is 0 - (0 - 0) = 0, so each open method
-    // takes its immediate branch.
+    // A result that arrives while a navigation is already scheduled is ignored, so the splash
+    // never opens two screens or reads the first-start flag a second time.
+    if (pendingNavigation != null) {
+      return;
+    }
+    endTime = SystemClock.uptimeMillis();
+    // The splash stays up for at least minDisplayTime since onCreate; a result slower than that
+    // gives a delay of zero or less and navigates at once.
     long delayTime = minDisplayTime - (endTime - startTime);
     // An ad is taken to be present whenever Result.Ad is non-null.
     boolean hasAd = eventBase.Result.Ad != null;
-    // The flag is read before it is written as false, so the guide branch runs only on the
-    // first start.
+    // The flag is read here but only written as false once the guide is really opened, so
+    // leaving the splash during the delay keeps the guide for the next start.
     boolean isNew = PreferenceStore.getBoolean("is first start app", true);
-    PreferenceStore.put("is first start app", false);
     if (isNew) {
-      openGuideAfter(delayTime, hasAd);
+      Intent intent = new Intent(this, RookieGuideController.class);
+      // Hands the ad flag on to the guide screen under this key as written.
+      intent.putExtra("is hava ad", hasAd);
+      // The guide is opened as a PUSH, while the home and advertisement screens use MODAL.
+      navigateAfter(delayTime, Segue.SegueType.PUSH, intent, true);
+    } else if (hasAd) {
+      navigateAfter(delayTime, Segue.SegueType.MODAL,
+          new Intent(this, AdvertisementController.class), false);
     } else {
-      if (hasAd) {
-        openAdvertisementAfter(delayTime);
-      } else {
-        openHomeAfter(delayTime);
-      }
+      navigateAfter(delayTime, Segue.SegueType.MODAL, new Intent(this, HomeController.class), false);
     }
   }
 
-  private void openHomeAfter(long delayTime) {
+  private void navigateAfter(long delayTime, final Segue.SegueType type, final Intent intent,
+      final boolean consumesFirstStart) {
+    // Navigation and finish both run inside the runnable, so the splash stays visible until the
+    // delay has passed and a cancelled runnable opens nothing.
+    pendingNavigation = new Runnable() {
+      @Override public void run() {
+        if (consumesFirstStart) {
+          PreferenceStore.put("is first start app", false);
+        }
+        navigate(type, intent);
+        finish();
+      }
+    };
     if (delayTime > 0) {
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          // Navigation and finish both run inside the posted runnable, so the splash stays visible
-          // until the delay has passed.
-          navigate(Segue.SegueType.MODAL, new Intent(SplashController.this, HomeController.class));
-          finish();
-        }
-      }, delayTime);
+      navigationHandler.postDelayed(pendingNavigation, delayTime);
     } else {
-      navigate(Segue.SegueType.MODAL, new Intent(this, HomeController.class));
-      finish();
+      pendingNavigation.run();
     }
   }
 
-  private void openAdvertisementAfter(long delayTime) {
-    if (delayTime > 0) {
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          navigate(Segue.SegueType.MODAL, new Intent(SplashController.this, AdvertisementController.class));
-          finish();
-        }
-      }, delayTime);
-    } else {
-      navigate(Segue.SegueType.MODAL, new Intent(this, AdvertisementController.class));
-      finish();
-    }
-  }
-
-  private void openGuideAfter(long delayTime, final boolean hasAd) {
-    final Intent intent = new Intent(this, RookieGuideController.class);
-    // Hands the ad flag on to the guide screen under this key as written.
-    intent.putExtra("is hava ad", hasAd);
-    if (delayTime > 0) {
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          // The guide is opened as a PUSH, while the home and advertisement screens use MODAL.
-          navigate(Segue.SegueType.PUSH, intent);
-          finish();
-        }
-      }, delayTime);
-    } else {
-      navigate(Segue.SegueType.PUSH, intent);
-      finish();
+  private void cancelPendingNavigation() {
+    if (pendingNavigation != null) {
+      navigationHandler.removeCallbacks(pendingNavigation);
     }
   }
 
@@ -135,6 +133,7 @@
 
   @Override protected void onDestroy() {
 	// The initializer is released before the base class tears down the pager and segue.
+	cancelPendingNavigation();
 	aPPinitialization.release();
     super.onDestroy();
   }
